The history task detail screen loads its rows only once, when it opens. If the user leaves it for another screen and comes back, the list still shows the old rows, even though the task may have changed in the meantime. The screen should reload its details with the same type and process id whenever the user returns to it. The list should then show the fresh rows, or nothing if none remain.

Today onCreate reads find_type from the intent five times and compares it against "CHXDB", "ZHONGCAN" and "CANJIREN". On a match it calls find_task_action with that literal. The type itself is never kept. So nothing later in the activity's life can repeat the request, and the only fetch happens at creation. The success handler clears cxdb_arr, refills it, and calls create_tab_action only when the list is non-empty. That is fine for one load, but it is the wrong shape for repeated loads.

To support reloading, I keep the accepted type in a new field, FIND_TYPE. I set it only when the intent value is one of the three known codes, and I override onRestart to call find_task_action again with it. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the request twice on first open. onRestart fires only when the activity comes back from being stopped. I also fold the three checks into one condition over a single read of the extra. Behaviour stays the same: at most one request, and only for those codes. An unknown type leaves FIND_TYPE empty, so neither creation nor return makes a request.

The success path has to handle a second reply. Calling create_tab_action every time would work, but it builds a new layout manager and adapter over the same list, and it would still be skipped when the reload comes back empty. The old adapter would then keep showing rows that cxdb_arr no longer holds, which is an inconsistent state because the list is shared by reference. So if the adapter already exists, I call notifyDataSetChanged on it whatever the new size. Only when no adapter exists yet and the list has rows do I build one with create_tab_action. The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. If the first reply was empty, no adapter exists, so a later non-empty reload still builds it. The comment about an empty list skipping create_tab_action becomes false and needs rewording.

Edge cases remain. A reply whose code is not "1" still leaves the list and screen as they were, so a failed reload keeps the earlier rows. A parse failure on reload shows the same service-exception toast as on first load. Each reload shows and dismisses the progress dialog through the existing ShowPg/DismissPg pairing. A test should check three things. First, returning to the screen sends exactly one request with the stored type and OLD_PROCESS_ID. Second, an empty reload after a non-empty load leaves the RecyclerView with zero items. Third, an unknown find_type never triggers a request.

Two examples. Suppose find_type is "ZHONGCAN", the first load returns three rows, the user opens another screen and comes back, and the server now returns none. Today no request is made and the three rows stay. With the change, a "ZHONGCAN" request goes out, cxdb_arr ends up empty, and the existing adapter is notified, so the list shows nothing. Now suppose find_type is "XYZ". Both today and afterwards, no request is made on open. Afterwards FIND_TYPE stays empty, so returning makes no request either.

@@ -59,6 +59,11 @@
     private String OLD_PROCESS_ID = "";
     private String OLD_TIME = "";
     private String OLD_NAME = "";
+    /**
+     * The accepted find_type code, kept so the detail can be requested again when the screen is
+     * shown anew; empty when the intent carried no known code.
+     */
+    private String FIND_TYPE = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,24 @@
 
         System.out.println("find_type_str========================" +SUSTR.GetNullStr(getIntent().getStringExtra("find_type")));
 
-        // The three checks compare against distinct strings, so at most one request starts; any
-        // other find_type value makes no request and leaves the list empty.
-        if (SUSTR.GetNullStr(getIntent().getStringExtra("find_type")).equals("CHXDB")){
-            find_task_action("CHXDB");
+        // Only the three known codes are kept and requested, so at most one request starts; any
+        // other find_type value leaves FIND_TYPE empty, makes no request and leaves the list empty.
+        String find_type = SUSTR.GetNullStr(getIntent().getStringExtra("find_type"));
+        if (find_type.equals("CHXDB") || find_type.equals("ZHONGCAN") || find_type.equals("CANJIREN")){
+            FIND_TYPE = find_type;
+            find_task_action(FIND_TYPE);
         }
-        if (SUSTR.GetNullStr(getIntent().getStringExtra("find_type")).equals("ZHONGCAN")){
-            find_task_action("ZHONGCAN");
-        }
-        if (SUSTR.GetNullStr(getIntent().getStringExtra("find_type")).equals("CANJIREN")){
-            find_task_action("CANJIREN");
+    }
+
+    /**
+     * Coming back to this screen reloads the detail rows with the same type and process id, so
+     * changes made elsewhere show up without reopening the task.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (FIND_TYPE.length() > 0) {
+            find_task_action(FIND_TYPE);
         }
     }
 
@@ -131,9 +144,12 @@
                         // DataBean, turning the untyped data field into typed rows.
                         cxdb_arr.addAll(JsonUtils.json2List(JsonUtils.x2json(mode.getData()), Mode_search_info.DataBean.class));
 
-                        // An empty list skips create_tab_action, so the RecyclerView gets no
-                        // adapter and shows nothing.
-                        if (cxdb_arr.size() > 0) {
+                        // Once an adapter exists, later replies only refresh it, even when the
+                        // list comes back empty, so stale rows do not linger. Before that, an
+                        // empty list skips create_tab_action and the RecyclerView shows nothing.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else if (cxdb_arr.size() > 0) {
                             create_tab_action();
                         }
 
